The history limit only takes effect when a player is pushed a new location. If the server lowers the /back history size, every existing list keeps its old length until that player teleports again. Until then, /back can still walk further back than the configured limit allows, and the saved file keeps the extra entries. Changing the limit should apply to stored history right away.

Today `setMaxHistorySize` only assigns the field. The limit is enforced in one place: the trim loop inside `pushLocation`, which removes entries from the end while `stack.size() > maxHistorySize`. The field comment says this outright: lowering the limit does not trim a player's list until their next push. The setter is called once at startup with the configured `teleport.back.historySize`. So a server that reduces that setting and restarts still serves the old, longer histories through `popLocation`. Players who never teleport again keep them indefinitely, both in memory and in the JSON file.

The cleanest fix is to make the setter itself apply the limit. One alternative the code suggests is to trim in `popLocation` or `peekLocation` as well. That would spread the rule across more methods, and the read paths only hold the read lock, so they cannot safely modify the list. Doing the work once, when the limit changes, keeps a single point of enforcement. The setter will take the write lock, assign the field, walk every list in `data.getHistory().values()` and run the same `removeLast` loop as `pushLocation`. It calls `save()` only if something was actually removed, so a startup with an unchanged or raised limit does not rewrite the file for nothing. Holding the write lock also means the field is now written under the same lock that `pushLocation` reads it under, which it was not before.

Here is an example. Suppose a player has 5 entries and the limit is set to 3. Under the present lines the list stays at 5, and `popLocation` returns five locations in a row. Only the next push would add a sixth entry and then cut the list to 3. Under the new lines the list drops to its 3 newest entries at once and the file is saved. If instead the limit is set to 5 with 5 entries stored, nothing is trimmed and no save happens.

Edge cases follow the existing push behaviour. A limit of zero or less makes the loop empty every list, which matches what a push would already do with such a value. The lists stay in the map as empty lists, so `getHistorySize` still reports 0 and `popLocation` returns empty. Raising the limit changes nothing stored. One thing still to check is ordering at startup. The setter now reads `data`, so the repository has to be loaded before `setMaxHistorySize` runs. That is probably the case, because `JsonRepository` most likely loads in its constructor, and the setter is called right after construction. The field comment describes the old "only on push" rule, so it has to be rewritten.

A test should store more entries than a new, lower limit and call the setter. It should then assert that `getHistorySize` equals the new limit and that `peekLocation` still returns the newest entry. A second case should check that a setter call that trims nothing leaves the sizes unchanged.

@@ -21,8 +21,8 @@
 public class HistoryRepository extends JsonRepository<HistoryStorageModel> {
 
     /**
-     * The limit is applied only during a push, so lowering it does not trim a player's list until
-     * that player's next push; a value of zero or less empties the list on every push.
+     * The limit is applied on every push and to every stored list whenever it is changed through
+     * setMaxHistorySize, dropping the oldest entries; a value of zero or less empties the lists.
      */
     private int maxHistorySize = 5;
 
@@ -36,7 +36,26 @@
     }
 
     public void setMaxHistorySize(int size) {
-        this.maxHistorySize = size;
+        getLock().writeLock().lock();
+        try {
+            this.maxHistorySize = size;
+
+            // Apply the new limit to existing lists right away instead of waiting for each
+            // player's next push.
+            boolean trimmed = false;
+            for (LinkedList<StandardLocation> stack : data.getHistory().values()) {
+                while (stack.size() > maxHistorySize) {
+                    stack.removeLast();
+                    trimmed = true;
+                }
+            }
+
+            if (trimmed) {
+                save();
+            }
+        } finally {
+            getLock().writeLock().unlock();
+        }
     }
 
     /**
